The zoomable image view only fits and centres its picture when its measured size changes. An image set after the first layout, which is the usual case when a preview screen loads its picture in code, is never fitted. It shows at raw pixel size from the top-left corner, dragging stays disabled, and a double tap shrinks it to nothing. Replacing one image with another also keeps the old zoom and bounds.

Every image given to the view should be fitted and centred at zoom 1, even if the view's size stays the same.

Fitting lives only in onMeasure, which is guarded by a check that returns early when prevWidth and prevHeight match the new measure spec sizes. The comment above that check says it plainly: the image is rescaled when the measured size changes. Only that path sets origWidth, origHeight, fitScale, fitOffsetX and fitOffsetY, and only that path and the double tap set the fitted matrix. Nothing reacts when the drawable itself changes.

The code that handles a missing drawable shows the consequence. When getDrawable() returns null, or reports a zero intrinsic size, onMeasure returns. By then prevWidth and prevHeight are already updated, and the comment there admits that fitting waits for the next size change. If a screen measures the view empty and then sets a bitmap, ImageView may request a layout because the drawable size changed. The next onMeasure still sees the same width and height and returns at once, so the picture is never fitted.

The state after that is broken in several ways. The matrix is still the identity set in init, so a 2000x1000 bitmap in a 1080x1920 view is drawn at 2000x1000 from the top-left corner and cropped. A fitted view would scale it by min(1080/2000, 1920/1000) = 0.54 to 1080x540 and shift it down by 690. origWidth and origHeight stay 0, so origWidth * currentZoom is 0 at every zoom. The drag path therefore always returns a delta of 0, and fixTranslation clamps against an image of size 0. fitScale is also still 0, so a double tap runs postScale(0, 0) and the picture disappears entirely.

The same gap hurts when one image replaces another. If the user has zoomed to 2.5 and the app sets a new picture, currentZoom stays at 2.5. onMeasure would only refit at zoom 1 or -1, so the new drawable inherits the old matrix and is clamped against origWidth and origHeight from the old picture. A new image should start fresh.

I want a change of drawable to reset the view's notion of zoom and to force the next measure to refit, whether or not the view's size changes. The lightest way to do that is to override the public image setters. After the superclass has installed the drawable, the override sets currentZoom to 1 and clears prevWidth and prevHeight to 0. Then it calls requestLayout. With the recorded size cleared, the guard in onMeasure cannot match a real size, so it falls through. Because currentZoom is 1, the existing fitting block runs against the current drawable, records the fit values, applies the matrix and clamps.

I also considered pulling the fitting block into its own method and calling it directly from the setter. That would refit at once instead of on the next layout pass, but it duplicates the guard about unmeasured sizes and rearranges the whole fitting body for little gain. Measure and layout always run before the next draw, so the new drawable is never drawn with the stale matrix. The requestLayout route also covers views that are not yet attached or are gone. Their measure simply comes later, prevWidth is still 0, and the fit happens then. Keeping the fit in onMeasure means there is one place that computes it.

Which setters need the hook is less obvious. ImageView.setImageBitmap ends by calling setImageDrawable with its reusable BitmapDrawable. AppCompatImageView routes setImageResource through its helper, which probably also ends in setImageDrawable. setImageURI resolves the drawable internally without going through setImageDrawable, so it needs its own override, and that needs an import of android.net.Uri. These two overrides cover the ways an image can reach this view.

There is a construction-order trap. When the view is inflated with a src attribute, the AppCompatImageView constructor sets the drawable before init has run, so matrix is still null at that point. The reset must do nothing then. This is safe because prevWidth is 0 by default, so the first real measure fits that drawable anyway. Field initialisers such as currentZoom = 1f run after the super constructor too, so skipping the reset there loses nothing.

Setting the same drawable again should not throw away the user's zoom. ImageView ignores a setImageDrawable call with the drawable it already holds, so I compare the argument with getDrawable() before calling super and only reset when they differ. setImageBitmap clears the held drawable before it calls setImageDrawable, so the reused BitmapDrawable still counts as a change there, which is right because its bitmap is new. For setImageURI I always reset, since the URI path gives no cheap way to tell whether the content changed.

A caller will notice two behaviour changes. Any newly set image now comes up fitted and centred at zoom 1, even if the user had zoomed the previous one. A call to setImageURI also resets the zoom. Nothing about computeFixDelta, dragDeltaIfScrollable, the scale limits or the double-tap path changes. The existing unit checks on computeFixDelta, such as a delta of 10 for a translation of -10 with a view of 100 and an image of 50, still hold.

Several comments become false and need mending. The class header says onMeasure fits the drawable, and the origWidth and fitOffset field comments say their values are set or recorded by onMeasure. The comment on the early return in onMeasure should mention that a new image clears the recorded size. The comment about a missing drawable should say that fitting now also waits for a drawable to arrive, not only for the next size change.

A Robolectric test should pin down the main case. Measure the view at a fixed size with no drawable, set a bitmap of known size, and measure again at the same size. origWidth and origHeight should then equal the fitted size, and the matrix scale should equal the smaller of the two axis ratios. A second case should zoom, set a different drawable, and check that currentZoom is back at 1. A third should confirm that setting the same drawable leaves the zoom alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable that can be panned and pinch-zoomed by editing the view's image matrix.
- * onMeasure fits and centres the drawable, then records its fitted size, scale and offsets. Pinch
+ * onMeasure fits and centres the drawable, then records its fitted size, scale and offsets; setting
+ * a new image resets the zoom to 1 and makes the next measure fit it even at an unchanged size. Pinch
  * steps multiply currentZoom within minZoom and maxZoom, and drags translate only along an axis
  * where the zoomed image is larger than the view. After each change, fixTranslation pulls the
  * translation back into range. A double tap rebuilds the fitted matrix and sets currentZoom to -1,
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,8 +41,8 @@
     float[] matrixValues;
 
     /**
-     * Image size as fitted at zoom 1, set in onMeasure; multiplied by currentZoom it gives the
-     * image's size on screen.
+     * Image size as fitted at zoom 1, set in onMeasure whenever the drawable is fitted; multiplied
+     * by currentZoom it gives the image's size on screen.
      */
     protected float origWidth, origHeight;
     /**
@@ -65,8 +67,8 @@
     public PointF touchPoint;
 
     /**
-     * Fit scale and centring offsets recorded by onMeasure and reused by a double tap to restore
-     * the fitted view.
+     * Fit scale and centring offsets recorded by onMeasure whenever the drawable is fitted and
+     * reused by a double tap to restore the fitted view.
      */
     private float fitOffsetX = 0, fitOffsetY = 0;
     private float fitScale = 0;
@@ -261,7 +263,8 @@
         viewWidth = MeasureSpec.getSize(widthMC);
         viewHeight = MeasureSpec.getSize(heightMC);
 
-        // Rescales image when the measured size changes
+        // Rescales image when the measured size changes, or when a new image has cleared the
+        // recorded size
         if (prevWidth == viewWidth && prevHeight == viewHeight ||
             viewWidth == 0 || viewHeight == 0)
             return;
@@ -274,7 +277,7 @@
         if (currentZoom == 1 || currentZoom == -1) {
             Drawable drawable = getDrawable();
             // Without a usable drawable nothing is fitted, and because prevWidth and prevHeight
-            // are already updated, fitting waits for the next size change.
+            // are already updated, fitting waits for the next size change or the next new image.
             if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
                 return;
             }
@@ -322,6 +325,40 @@
         maxZoom = max;
     }
 
+    /**
+     * A different drawable starts again at zoom 1 and is fitted to the view at the next measure;
+     * setting the drawable already shown keeps the current zoom.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed)
+            onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * Forgets the zoom and the recorded view size so the next onMeasure refits the new drawable
+     * even when the view size has not changed, and asks for that measure.
+     */
+    private void onImageChanged() {
+        // The superclass constructor may set a drawable before init has run; with no matrix yet
+        // there is nothing to reset, and the first measure fits that drawable anyway.
+        if (matrix == null)
+            return;
+
+        currentZoom = 1f;
+        prevWidth = 0;
+        prevHeight = 0;
+        requestLayout();
+    }
+
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
